When the mini-lobby opens a tab, the grid always starts at its top, so on a long tab the white-framed table the player is sitting at can be out of view. On the live-host tab, every host status change also throws the grid back to the top while the player is browsing. Opening a tab should bring the player's current table into view, or start at the top if that tab does not hold it. A live-host refresh should leave the grid where the player had scrolled, as far as the refreshed tables allow. Public methods keep their signatures.

The grid already knows which table matters to the player. selectedTable holds the id of the table the player is at, init sets it, and its comment says rows compare against it to draw a white frame. Nothing uses it to decide where the grid is scrolled, though. The select method records the tab, checks its radio button and calls show, and the comment on show says it rebuilds mList from scratch and installs a fresh adapter. A GridView that receives a new adapter drops its rows and starts again from the first position.

The same route causes the second problem. When the live-host tab is selected, onLiveHostChange calls select with the current tab, so a change of host status ends in another fresh adapter and another jump to the top. On the other tabs it only calls notifyDataSetChanged on the adapter, which leaves the scroll position alone. Game calls list and onLiveHostChange on its tableJump, so both the opening and the refresh are reached from outside, and neither needs a new argument: the current table is already known here.

The two cases want different answers, so I keep them apart. Opening a tab should show the current table, because the player has not chosen a place in that grid yet. A refresh should respect the place the player has chosen, even if the current table is elsewhere. If select did the scrolling for both, a host going online would pull the player back to their own table, which is only a different kind of jump. So select scrolls to the current table, and the refresh goes straight to show and restores the position itself. Skipping select there loses nothing: selectedTab is unchanged, and its radio button was already checked when that tab was selected.

Take a tab with twelve tables and the current one at index 9. Today list leads to show and the grid sits at position 0, with the white frame possibly below the visible area. With the new lines, the search over mList returns 9 and setSelection(9) asks the grid to lay out from that row, as far as the content allows. If the tab does not hold the current table, the search returns 0 and the grid starts at the top, as it does now. The match goes through Configuration.isSameTable rather than a plain id comparison, since ids that count as the same table probably differ in number.

Now take the live-host tab with twelve tables, scrolled so that the first visible position is 6. Today a host change puts it back to 0. With the new lines, 6 is read before show runs and applied afterwards. If the refresh leaves only four tables, the position is limited to 3, the last valid index, so the grid ends up at the end of the shorter list. If the player was at the top, 0 is restored as well, so a refresh never drags them towards their own table.

I consider remembering the id of the top table instead of its position. That holds up better when a row is inserted above, but the live-host tab is sorted, and a host coming online probably moves its table in that order. Following the id could then carry the player away from where they were, and a table that disappears would need a second rule anyway. A position is predictable and needs only a limit, at the price of the contents shifting by a cell or so when rows come and go.

Timing needs care. After the new adapter is installed, the grid has no child views until the next layout pass, and its first visible position reads 0. If a host change arrives right after list, or two arrive close together, reading the grid would lose the position that was just requested. So I keep the last requested position in a field and use it whenever the grid has no children. In the example above, a refresh before layout takes 9 from the field and asks for it again.

An empty list is the other trap. Outside touch mode, setSelection looks up the item id for the position it is given, and asking the adapter for item 0 of an empty array would throw. The scroll helper therefore stores 0 and returns early when mList has no elements.

Some limits I accept. Restoring works by row, so a row that was partly scrolled off comes back fully in view. Opening a tab may also move the current table's row to the top even when it would have fitted lower down.

A test should pin down four things: opening a tab with the current table at index 9 requests 9; a tab without it requests 0; a live-host refresh from 6 requests 6 with twelve tables and 3 with four; and a refresh to an empty list requests nothing and does not throw. A fifth case worth having is list followed at once by onLiveHostChange, before any layout, still requesting the current table's position.

@@ -5,7 +5,8 @@
  * from tabs to table ids. Callers call init with the current table to pick the default tab, then
  * list to show it. select rebuilds mList through addTable or addTableLiveHost and hands it to a
  * new TableAdapter. The live-host tab has its own row type, add rules and sort order, and
- * onLiveHostChange refreshes the grid when host status changes.
+ * onLiveHostChange refreshes the grid when host status changes. Opening a tab scrolls the grid to
+ * the player's current table, while a live-host refresh keeps the place the player scrolled to.
  */
 package gameplay.casinomobile.controls;
 
@@ -84,7 +85,7 @@
     private TableAdapter adapter;
     /**
      * Id of the table the player is at, set by init; rows compare their table against it to draw a
-     * white frame.
+     * white frame, and select scrolls the grid to it.
      */
     public int selectedTable;
     /**
@@ -96,6 +97,11 @@
      * holds the current table.
      */
     private int defaultTab = R.id.btn_popular;
+    /**
+     * Position the grid was last asked to scroll to; it stands in for the real scroll position
+     * until the grid has laid out its rows.
+     */
+    private int requestedPosition = 0;
 
     public TableJump(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,12 +272,50 @@
     }
 
     /**
-     * Records the tab, checks its radio button and rebuilds the grid through show.
+     * Records the tab, checks its radio button, rebuilds the grid through show and scrolls it to
+     * the table the player is at, or to the top when the tab does not hold that table.
      */
     private void select(int id) {
         selectedTab = id;
         tabHost.check(id);
         show();
+        scrollGrid(getCurrentTablePosition());
+    }
+
+    /**
+     * Position in mList of the table the player is at, or 0 when the tab does not hold it.
+     */
+    private int getCurrentTablePosition() {
+        for (int i = 0; i < mList.length; i++) {
+            if (Configuration.isSameTable(mList[i].id, selectedTable))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position at the top of the grid. A grid without rows has not been laid out since its adapter
+     * was set, so the position last asked for is reported instead.
+     */
+    private int getTopPosition() {
+        if (tableGrid.getChildCount() == 0)
+            return requestedPosition;
+
+        return tableGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the given position, or to the last table when the list is shorter.
+     */
+    private void scrollGrid(int position) {
+        // setSelection may ask the adapter for the item id, which fails on an empty array.
+        if (mList.length == 0) {
+            requestedPosition = 0;
+            return;
+        }
+
+        requestedPosition = Math.min(position, mList.length - 1);
+        tableGrid.setSelection(requestedPosition);
     }
 
     /**
@@ -392,13 +436,17 @@
     }
 
     /**
-     * On the live-host tab, host status decides which rows exist, so the list is rebuilt.
-     * Elsewhere only row content depends on it, and because getView builds fresh rows, notifying
-     * the adapter redraws them with the current status.
+     * On the live-host tab, host status decides which rows exist, so the list is rebuilt and the
+     * grid is put back where the player had scrolled. Elsewhere only row content depends on it,
+     * and because getView builds fresh rows, notifying the adapter redraws them with the current
+     * status.
      */
     public void onLiveHostChange() {
         if(selectedTab == R.id.btn_livehost) {
-            select(selectedTab);
+            // Must be read before show, because the new adapter resets the grid to the top.
+            int position = getTopPosition();
+            show();
+            scrollGrid(position);
         }
         else {
             if(adapter != null)
